The country list loader copes badly when its asset is unusable. If the file for the current language cannot be opened, the failure is swallowed and the form then dies on a null stream, with nothing naming the file. If the content is cut short or malformed, the list ends up empty and only a bare stack trace remains. Users should still be able to pick a country: when one language's list cannot be read, parsed or has no entries, offer the other language's. A failed load must not disturb countries already loaded, and each failure should be logged with the file concerned.

The loader in FillCountrySpinner opens the chosen asset, reads it into a string, parses it and fills countries. Each stage has its own catch block, and none of them stops the next stage from running. That is the root of the problem: a failure in one stage is carried forward and shows up later as something else.

The worst case is the open. The catch around getAssets().open(jsonFile) is empty, so after a failure the stream variable is still null. The next block passes that null to new InputStreamReader(is, "UTF-8"), which throws a NullPointerException. The surrounding catches only cover UnsupportedEncodingException and IOException, so the exception leaves the method. Whoever reads the crash sees a null stream and learns neither which asset was missing nor why.

Take language code 0 with countries_es.json absent. Today the IOException from open is dropped and the method ends in the NullPointerException just described. With the new lines, the IOException is logged together with the name countries_es.json, the loader moves on to countries_en.json, and if that one is good the list is filled with its entries. The user sees names in the other language, which is a far smaller loss than a form that will not open.

Damaged content is quieter but also harmful. Suppose the text is {"ES":"España", and then stops. The JSONObject constructor throws, the stack trace is printed, and on a first load countries stays empty. An empty list is not harmless to the rest of the program: the kiosk sales screen calls getId() directly on the spinner's selected item, and with no entries there is no selected item to call it on. Under the new lines the parse failure is logged with the file name and the other language's list is tried, so that screen most likely still has something to select.

I considered simply returning early when the open fails. That removes the crash in the loader, but it leaves an empty spinner and shifts the trouble to callers like that one. Throwing a descriptive exception would be clearer to a developer but would still deny the user the form. The class already has two files that serve the same purpose, so using the second one when the first is unusable is the natural recovery. I make it work in both directions, because an English list can be missing just as a Spanish one can.

To try two files without duplicating the stages, reading and parsing move into a private loadCountries that takes the file name and says whether it succeeded. FillCountrySpinner keeps its public signature and its choice of file by language. When the preferred file is good, the same keys go through the same getString call in the same order, so the resulting list is what it is today.

Entries are now collected in a local list first and copied into countries only once the whole file has been processed. The present code clears countries right after the constructor succeeds and then adds one by one, so an exception during that loop would leave part of a list. With a fallback in play that would be worse, since a half-filled attempt should never be visible. I keep the same countries instance and use clear and addAll, because the field serves as the adapter's backing list and replacing the object could detach it from an adapter already holding it.

An asset containing just {} parses without error, and today it clears the list and leaves it empty. I treat that as a failed load as well: a country list with no countries is as useless to the form as a missing one. If both files fail, the method logs that no country list could be loaded and returns normally, with countries exactly as it was before the call. On a first load that still means empty, so a caller that assumes a selection remains exposed in that one extreme case.

The stream handling becomes a try-with-resources, which closes both the reader and the stream on every path. UnsupportedEncodingException is a subclass of IOException, so a single catch is enough and its import goes away. One small consequence is that an exception from closing now counts as a read failure, where previously it was only printed and the text was parsed anyway. For a packaged asset I consider that remote, and falling back is a safe answer to it. The comments on the field and on the method need to describe the new behaviour too.

A test should pin down a missing preferred file, truncated JSON and an empty object, each ending with the other file's entries. It should also check that both files failing leaves an earlier list intact, and that two good loads in a row do not duplicate entries. The assets come from the global application context, so this probably needs an instrumented test or a substituted context. It is also worth checking that both files use the same country ids, since a fallback is only as good as the ids it supplies.

@@ -8,6 +8,7 @@
 package com.selvorix.pos.cloud.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 public class cCountriesFiller {
+    private static final String TAG = "cCountriesFiller";
     public Spinner spinner;
     public Context context;
     /**
@@ -38,8 +39,9 @@
 
     public iSpinnerCallback callback;
     /**
-     * Filled by FillCountrySpinner and used as the adapter's backing list. It is cleared before
-     * each parse, so repeated loads do not duplicate entries.
+     * Filled by FillCountrySpinner and used as the adapter's backing list. Each successful load
+     * replaces its content, so repeated loads do not duplicate entries; a failed load leaves it
+     * as it was.
      */
     public ArrayList<Country> countries = new ArrayList<>();
 
@@ -94,6 +96,7 @@
 
     /**
      * Language codes 0, 1 and 19 read countries_es.json; every other code reads countries_en.json.
+     * If that file is unusable the other one is tried, so the user can still pick a country.
      */
     public void FillCountrySpinner() {
         String jsonFile;
@@ -104,47 +107,53 @@
             jsonFile = "countries_en.json";
         }
 
-        InputStream is = null;
-        try {
-            is = cMainObject.INSTANCE.getContext().getAssets().open(jsonFile);
-
-        } catch (IOException ex) {
-        }
+        if (loadCountries(jsonFile)) return;
+
+        String otherFile = jsonFile.equals("countries_en.json") ? "countries_es.json" : "countries_en.json";
+        Log.w(TAG, "Using " + otherFile + " instead of " + jsonFile);
+        if (!loadCountries(otherFile)) Log.e(TAG, "No country list could be loaded");
+    }
+
+    /**
+     * Replaces the countries list with the entries of one asset. Returns false and leaves the list
+     * untouched when the asset cannot be read or parsed, or has no entries.
+     */
+    private boolean loadCountries(String jsonFile) {
         // Reads the whole asset as UTF-8 text. Line breaks are dropped, which the JSON parser does
         // not need.
         String jsondata = "";
-        BufferedReader bReader = null;
-        try {
-            bReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        try (InputStream is = cMainObject.INSTANCE.getContext().getAssets().open(jsonFile);
+             BufferedReader bReader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
             String line = null;
             while ((line = bReader.readLine()) != null) {
                 jsondata += line;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read country list " + jsonFile, e);
+            return false;
         }
 
         JSONObject json_data = null;
+        ArrayList<Country> loaded = new ArrayList<>();
         try {
             json_data = new JSONObject(jsondata);
-            // Each key/value pair becomes one Country. A parse error partway through leaves the
-            // entries added before it.
-            countries.clear();
+            // Each key/value pair becomes one Country.
             Iterator keysToCopyIterator = json_data.keys();
             while(keysToCopyIterator.hasNext()) {
                 String key = (String) keysToCopyIterator.next();
-                countries.add(new Country(key, json_data.getString(key)));
+                loaded.add(new Country(key, json_data.getString(key)));
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Cannot parse country list " + jsonFile, ex);
+            return false;
+        }
+        if (loaded.isEmpty()) {
+            Log.e(TAG, "Country list " + jsonFile + " has no entries");
+            return false;
+        }
+        countries.clear();
+        countries.addAll(loaded);
+        return true;
     }
 
     /**
